The MapSurfaceView test claims that detaching the view ends its redraw loop and its workers. Its only evidence is that, some time after detaching, no thread of one of the view's nested classes is alive. That condition holds just as well if the view never started a thread, or if its threads died by themselves while it was still attached. The test should show that this view really has threads of its own running while attached, that the detach took effect, and that exactly those threads end afterwards. Otherwise a broken shutdown path can still pass.

The second test builds a MapSurfaceView in an activity, zooms and moves it, draws it, and counts the placeholder pixels. It then replaces the content view and asserts, through Settle.until, that the live threads named by Thread.getAllStackTraces() include none whose class name starts with MapSurfaceView's class name followed by "$". The javadoc says "detaching the view ends its redraw loop and workers". The file header says it "waits until none of its nested-class threads is left".

The weakness is that the final assertion is a negative one with nothing positive before it. Suppose the view never starts a thread under Robolectric, because it waits for a surface callback that does not come. Then the noneMatch is true on the first poll and the test passes. It also passes if the redraw loop crashes or returns at once while the view is still attached. A shutdown test that passes when nothing was ever running says nothing about shutdown. The test also never checks that replacing the content view actually detached the map.

Here is how it plays out. If the view starts no threads, the set of live threads with the "MapSurfaceView$" prefix is empty before the detach and empty after it, and the assertion passes. Under the new lines, the precondition waits for at least one such thread that did not exist before the view was built. It finds none, Settle.until gives up, and the test fails with "no MapSurfaceView thread started". In the case the test is meant for, say one redraw thread and one worker appear after construction and are still alive 200 ms later. Both end after the detach, the started list has no live member, no prefixed thread is left, and the test passes as before.

I also want the positive check to be about this view's own threads. Robolectric may run other tests in the same JVM. A thread of one of MapSurfaceView's nested classes left over from elsewhere would satisfy "some such thread exists" without this view having started anything. So before the view is constructed, I take a snapshot of the prefixed threads that already exist. I count as started only the threads that appear after that snapshot. Thread equality is identity, so List.contains on the snapshot is exact.

The flow becomes: snapshot, build and draw the view as before, then wait with Settle.until until a new prefixed thread exists, and collect the new ones into a list. Then sleep briefly and require that at least one of them is still alive. That shows the redraw loop keeps running while the view stays attached, so their later death can be put down to the detach. After setContentView replaces the map, I assert that map.isAttachedToWindow() is false. Then the final Settle.until requires both that every started thread has ended and, as before, that no prefixed thread is left at all.

I keep the global emptiness condition as it stands. The task is to sharpen the check, not to loosen it, and the original requirement that no nested-class thread survives is still wanted. The new per-thread condition is joined to it with a logical and, so the final condition is strictly stronger than the old one.

The prefix test now appears in four places: the snapshot, the wait, the collection of the started list, and the final check. So I pull it into a small private static helper next to count. It returns the live threads whose class name starts with MapSurfaceView's name plus "$", as a List collected from Thread.getAllStackTraces().keySet().stream(). That needs imports for java.util.List and java.util.stream.Collectors. The filter expression stays the same as today's, so the meaning of "a nested-class thread" does not change.

I considered matching on thread names instead of classes. The existing check deliberately uses t.getClass().getName(), which means the view's threads are probably subclasses of Thread declared inside MapSurfaceView. I keep that criterion rather than guess at naming conventions. I also considered checking every started thread for liveness after the sleep, not just one. A worker pool may legitimately let an idle worker finish. Requiring all of them to stay alive could make the test flaky for reasons that have nothing to do with detaching. "At least one is still alive" is the claim the javadoc makes about the redraw loop.

There is a small race between Settle.until seeing a new thread and the list being collected: a thread could end in between. If every new thread ends in that window, the started list may be empty or hold only dead threads. The liveness check after the sleep then fails with a message that lists them. That is the right outcome, because threads that die on their own while the view is attached are exactly what the test should reject. A thread could also start after the list is collected. It is not tracked individually, but the global emptiness condition still covers it.

The 200 ms sleep is short next to the redraw loop's expected lifetime. It is long enough that a thread which returns immediately would be gone. It adds a fifth of a second to one test, which is acceptable.

Messages help when this fails under CI. The precondition says that no thread started. The liveness check lists the started threads. The final assertion lists them too. Thread.toString gives name, priority and group, enough to tell the redraw loop from a worker. The detach assertion says "still attached".

The final assertion's message is built before Settle.until runs, so it shows the list as collected, which is what I want to see. The old assertion had no message, so adding one changes only what is reported on failure.

The comments have to follow. The header paragraph describes the second test as waiting until none of its nested-class threads is left; it now also requires that the view's own threads run while attached and that each of them ends. The test's javadoc gains the positive half of the claim. The comment above the final assertion gets the extra condition. The first test, the count helper and the placeholder check keep their lines and their behaviour.

What the test then pins down is this. MapSurfaceView starts at least one thread of a nested class of its own. At least one such thread is still running after a short wait while the view is attached. Replacing the content view detaches it. After that, every thread it started ends, and no thread of its nested classes is left.

@@ -4,7 +4,9 @@
  * shortest-route line, then zooms out. It then redraws until over half the 480x800 screen has the
  * tile background colour, and checks the pin's position, the child count and that the line paints.
  * The second test checks that MapSurfaceView draws its placeholder image before any tile has come,
- * then detaches the view and waits until none of its nested-class threads is left.
+ * then requires that the view has threads of its nested classes of its own running while it is
+ * attached, detaches the view and waits until each of those threads has ended and none of its
+ * nested-class threads is left.
  */
 package com.norvato.emap.view;
 
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A MapView showing the stand-in's tiles, a searched place as a GeoFeatureView and a route as a RoutingLineView. */
 @RunWith(AppRunner.class)
@@ -96,11 +101,15 @@
 
     /**
      * The older MapSurfaceView: a zoom before any composition and a move before any tile has come show the
-     * placeholder cells; detaching the view ends its redraw loop and workers.
+     * placeholder cells; while the view is attached its redraw loop and workers are running, and
+     * detaching the view ends exactly those threads.
      */
     @Test
     public void mapSurfaceViewShowsPlaceholderCellsAndStopsWhenDetached() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Threads of MapSurfaceView's nested classes that are alive before this view exists are
+        // left over from elsewhere and must not count as this view's own.
+        List<Thread> earlier = surfaceThreads();
         MapSurfaceView map = new MapSurfaceView(activity);
         activity.setContentView(map, new ViewGroup.LayoutParams(256, 256));
         map.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
@@ -118,12 +127,33 @@
         int placeholder = BitmapFactory.decodeStream(activity.getAssets().open("cht.png")).getPixel(0, 0);
         assertTrue(count(screen, placeholder) > 256 * 256 / 2);
 
+        // The view must have started threads of its own before it is detached; otherwise the
+        // check after detaching would pass without anything having been stopped.
+        assertTrue("no MapSurfaceView thread started", Settle.until(() -> surfaceThreads().stream()
+                .anyMatch(t -> !earlier.contains(t))));
+        List<Thread> started = surfaceThreads().stream()
+                .filter(t -> !earlier.contains(t))
+                .collect(Collectors.toList());
+        // They are not short-lived: while the view stays attached, its redraw loop keeps running.
+        Thread.sleep(200);
+        assertTrue("threads ended while attached: " + started, started.stream().anyMatch(Thread::isAlive));
+
         // Replacing the content view detaches the map view.
         activity.setContentView(new View(activity));
-        // Passes once no live thread's class name starts with "MapSurfaceView$", that is, once no
-        // thread of one of its nested classes is left running.
-        assertTrue(Settle.until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(MapSurfaceView.class.getName() + "$"))));
+        assertTrue("still attached", !map.isAttachedToWindow());
+        // Passes once every thread the view started has ended and no live thread's class name
+        // starts with "MapSurfaceView$", that is, once no thread of one of its nested classes is
+        // left running.
+        assertTrue("still running: " + started, Settle.until(() -> started.stream().noneMatch(Thread::isAlive)
+                && surfaceThreads().isEmpty()));
+    }
+
+    /** Live threads whose class is one of MapSurfaceView's nested classes. */
+    private static List<Thread> surfaceThreads() {
+        String prefix = MapSurfaceView.class.getName() + "$";
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
